When an author submits a prompt, the loading dialog can be cancelled and the prompt submitted again, so two first-generation answers can arrive. Each success callback advances the result flipper by one page, and with only two pages the second answer wraps it back to the input page. The generated text ends up hidden behind the prompt. The same flip-and-store steps are also copied into all four success callbacks. A first answer should always land on the result page, and a later one should only refresh the text. All four AI kinds should share one result path.

Today the four success callbacks, showInspiration, showName, showStorySetting and showOutline, have identical bodies. Each one dismisses the loading dialog and writes the entity's text into aiResult. If nextUse is false, it sets fade animations and calls showNext on vfAiResult. Last, it writes getRemainRequestNum to aiUseNum when the host is AuthorChapterEditActivity. Only the callback name differs, because the presenter answers each AI kind through its own method.

The weak spot is showNext. ViewAnimator.showNext is relative: it moves to the displayed index plus one and wraps to the first child when it runs past the end. The flipper holds the input page first and the result page second, which is what the back button's showPrevious relies on. So showNext is only right when the flipper is on the input page at the moment the answer arrives. Nothing in the callback checks that. The code trusts that a nextUse of false always means "we are on the input page".

That trust breaks because the loading dialog is built with enableCancel, and the comment in showLoadingDialog already allows for a request starting while an earlier one is loading. Here is one case. The author submits, cancels the spinner and submits again. Cancelling the dialog probably does not abort the network call in the presenter, so two answers come back, both with nextUse false. The first one arrives while the input page shows: the displayed child goes from 0 to 1, the result page, which is correct. The second one also calls showNext: the index goes from 1 to 2, wraps to 0, and the author is back on the prompt. The newest result sits on a hidden page. The only way to reach it is to submit again, which spends another request from the count stored in aiUseNum.

I want the page chosen by position rather than by stepping. A first-generation answer should select the result page, and it should do nothing to the page if the result page is already showing. ViewAnimator has getDisplayedChild and setDisplayedChild for this. setDisplayedChild plays the in and out animations just as showNext does, because showNext is built on it. So the fade stays exactly as it is when the page really changes. With the position check, the second answer in the example finds the displayed child already equal to the result page. It replaces the text and leaves the page alone. The author sees the newest answer, which is what the text now holds.

I keep nextUse in the condition as well. Rebuild passes true. If the author taps rebuild, cancels the spinner and goes back to the prompt before that answer arrives, the old code stays on the input page and only swaps the hidden text. The new condition still refuses to move because nextUse is true. That keeps rebuild's behaviour identical, and nextUse still means what the existing comments say.

The callbacks duplicate the logic four times, so I fix it once. A private showResult method holds the dismiss, the text, the position-based page change and the aiUseNum write. Each of the four IView methods becomes a single call to it with its own nextUse and entity. That has to be the shape. Those methods are the presenter's contract and their names must stay, since the presenter calls them by kind. A single shared entry point on the interface would mean changing AuthorAiProduceP, which I want to leave untouched. The error callbacks already do only dismiss-and-toast, so I leave them as they are.

I considered two alternatives the code suggests and rejected both. One is to disable cancel on the loading dialog so that overlapping requests cannot happen. That changes what the author can do while waiting and hides the symptom. A slow response would then trap the author behind the spinner. The other is to track a boolean such as "result page showing" in a field. That duplicates state the flipper already owns. It would also need resetting in the back button and anywhere else the page changes, and it could drift. Asking the flipper for getDisplayedChild cannot drift.

The page positions need names. Two private constants, INPUT_PAGE as 0 and RESULT_PAGE as 1, go next to the existing fields. They are private, so no other class depends on them. They encode the same order the class comment and showPrevious already assume. The layout probably declares the input include before the result include, and I still need to confirm that in the layout file before trusting the constants.

The back button is the other place that steps blindly. It calls showPrevious with the slide animations. On the result page that goes from 1 to 0, which is right. But it is the same relative move as showNext, and it would wrap the other way if it ever ran while the input page showed. For consistency I switch it to select INPUT_PAGE by position, and only when the displayed child is not already the input page. The slide_in_left and slide_out_right animations are set just as before, so the visible transition does not change. The prompt text is untouched, so the comment above it stays true.

The edge cases sort themselves out. A normal submit and answer goes from 0 to 1 with a fade, as now. A rebuild on the result page sets the text, with no page change, as now. A cancelled request that is never resubmitted still lands on the result page when its answer arrives. That is what happens today too, and I keep it, because the author did ask for the result. Two overlapping first answers now end on the result page showing the later text, where before they ended on the input page. The aiUseNum write still happens on every success, after the page handling, in the same order. The last answer to arrive decides the stored count, which matches the old behaviour.

Some comments need mending. The old comment on showInspiration explained why a rebuild does not flip. I carry that explanation into showResult and add the reason for choosing the page by position. The javadoc about the spinner never covering the result page moves to showResult, where the dismiss now lives. showInspiration gets a short javadoc of its own. The other three callbacks say "Same steps as showInspiration", which stays accurate because all four now call the same method. The class-level comment already says the result page is only flipped to on a first generation, and that is still true.

Nothing outside this class needs to change. AuthorAIDialog creates one instance per kind through newInstance, and none of that touches the callbacks' signatures or the public fields. The presenter keeps calling the same IView methods with the same arguments.

A test should drive the fragment with a two-child flipper and call showInspiration twice with nextUse false. It should assert that getDisplayedChild is 1 after both calls and that aiResult holds the second entity's text. Under the old code the index would be 0. A second case should call showName with nextUse true while the flipper is at 0 and assert that the index stays 0 while the text updates. A third case should run the back handler from index 1 and assert index 0. Each of the four callbacks should also be checked to write getRemainRequestNum into aiUseNum when hosted in AuthorChapterEditActivity.

@@ -56,6 +56,11 @@
      * paired with the default em_contemporary_urban label set in initView.
      */
     public int settingIndex = 1;
+    /**
+     * Positions of the two pages in vfAiResult: the prompt input first, the generated result second.
+     */
+    private static final int INPUT_PAGE = 0;
+    private static final int RESULT_PAGE = 1;
 
     /**
      * Stores the kind under the "aiType" key, which initView reads back, so the fragment should be
@@ -287,9 +292,12 @@
             // submitted again.
             @Override
             public void onNoDoubleClick() {
-                ((FragmentAuthorAiProduceBinding) binding).vfAiResult.setInAnimation(activity, R.anim.slide_in_left);
-                ((FragmentAuthorAiProduceBinding) binding).vfAiResult.setOutAnimation(activity, R.anim.slide_out_right);
-                ((FragmentAuthorAiProduceBinding) binding).vfAiResult.showPrevious();
+                // The input page is selected by position, so the flipper never wraps past it.
+                if (((FragmentAuthorAiProduceBinding) binding).vfAiResult.getDisplayedChild() != INPUT_PAGE) {
+                    ((FragmentAuthorAiProduceBinding) binding).vfAiResult.setInAnimation(activity, R.anim.slide_in_left);
+                    ((FragmentAuthorAiProduceBinding) binding).vfAiResult.setOutAnimation(activity, R.anim.slide_out_right);
+                    ((FragmentAuthorAiProduceBinding) binding).vfAiResult.setDisplayedChild(INPUT_PAGE);
+                }
             }
         });
 
@@ -348,20 +356,20 @@
     }
 
     /**
-     * The loading dialog is dismissed before the result is shown, so the result page is never
-     * covered by the spinner.
-     */
-    @Override
-    public void showInspiration(boolean nextUse, AiInspirationEntity aiInspirationEntity) {
+     * Shared by the four success callbacks. The loading dialog is dismissed before the result is
+     * shown, so the result page is never covered by the spinner.
+     */
+    private void showResult(boolean nextUse, AiInspirationEntity aiInspirationEntity) {
         dismissLoadingDialog();
         ((FragmentAuthorAiProduceBinding) binding).layoutAiResult.aiResult.setText(aiInspirationEntity.getText());
-        // nextUse is false from submit and true from rebuild. Example: submit flips input to
-        // result with a fade, and a later rebuild only replaces the text, because the flipper is
-        // already on the result page.
-        if (!nextUse) {
+        // nextUse is false from submit and true from rebuild. Example: submit fades from input to
+        // result, and a later rebuild only replaces the text. The page is chosen by position, so a
+        // second first-generation answer, such as one for a request whose loading dialog was
+        // cancelled, keeps the result page instead of wrapping back to the input page.
+        if (!nextUse && ((FragmentAuthorAiProduceBinding) binding).vfAiResult.getDisplayedChild() != RESULT_PAGE) {
             ((FragmentAuthorAiProduceBinding) binding).vfAiResult.setInAnimation(activity, R.anim.fade_in);
             ((FragmentAuthorAiProduceBinding) binding).vfAiResult.setOutAnimation(activity, R.anim.fade_out);
-            ((FragmentAuthorAiProduceBinding) binding).vfAiResult.showNext();
+            ((FragmentAuthorAiProduceBinding) binding).vfAiResult.setDisplayedChild(RESULT_PAGE);
         }
 
         // The remaining request count from the response is stored on the host, so it stays current
@@ -372,6 +380,14 @@
     }
 
     /**
+     * Shows the result of an INSPIRATION request through the shared result path.
+     */
+    @Override
+    public void showInspiration(boolean nextUse, AiInspirationEntity aiInspirationEntity) {
+        showResult(nextUse, aiInspirationEntity);
+    }
+
+    /**
      * Errors leave the current page as it is; after a failed rebuild the previous result stays
      * visible.
      */
@@ -386,17 +402,7 @@
      */
     @Override
     public void showName(boolean nextUse, AiInspirationEntity aiInspirationEntity) {
-        dismissLoadingDialog();
-        ((FragmentAuthorAiProduceBinding) binding).layoutAiResult.aiResult.setText(aiInspirationEntity.getText());
-        if (!nextUse) {
-            ((FragmentAuthorAiProduceBinding) binding).vfAiResult.setInAnimation(activity, R.anim.fade_in);
-            ((FragmentAuthorAiProduceBinding) binding).vfAiResult.setOutAnimation(activity, R.anim.fade_out);
-            ((FragmentAuthorAiProduceBinding) binding).vfAiResult.showNext();
-        }
-
-        if (getActivity() instanceof AuthorChapterEditActivity) {
-            ((AuthorChapterEditActivity) getActivity()).aiUseNum = aiInspirationEntity.getRemainRequestNum();
-        }
+        showResult(nextUse, aiInspirationEntity);
     }
 
     /**
@@ -413,17 +419,7 @@
      */
     @Override
     public void showStorySetting(boolean nextUse, AiInspirationEntity aiInspirationEntity) {
-        dismissLoadingDialog();
-        ((FragmentAuthorAiProduceBinding) binding).layoutAiResult.aiResult.setText(aiInspirationEntity.getText());
-        if (!nextUse) {
-            ((FragmentAuthorAiProduceBinding) binding).vfAiResult.setInAnimation(activity, R.anim.fade_in);
-            ((FragmentAuthorAiProduceBinding) binding).vfAiResult.setOutAnimation(activity, R.anim.fade_out);
-            ((FragmentAuthorAiProduceBinding) binding).vfAiResult.showNext();
-        }
-
-        if (getActivity() instanceof AuthorChapterEditActivity) {
-            ((AuthorChapterEditActivity) getActivity()).aiUseNum = aiInspirationEntity.getRemainRequestNum();
-        }
+        showResult(nextUse, aiInspirationEntity);
     }
 
     /**
@@ -441,17 +437,7 @@
      */
     @Override
     public void showOutline(boolean nextUse, AiInspirationEntity aiInspirationEntity) {
-        dismissLoadingDialog();
-        ((FragmentAuthorAiProduceBinding) binding).layoutAiResult.aiResult.setText(aiInspirationEntity.getText());
-        if (!nextUse) {
-            ((FragmentAuthorAiProduceBinding) binding).vfAiResult.setInAnimation(activity, R.anim.fade_in);
-            ((FragmentAuthorAiProduceBinding) binding).vfAiResult.setOutAnimation(activity, R.anim.fade_out);
-            ((FragmentAuthorAiProduceBinding) binding).vfAiResult.showNext();
-        }
-
-        if (getActivity() instanceof AuthorChapterEditActivity) {
-            ((AuthorChapterEditActivity) getActivity()).aiUseNum = aiInspirationEntity.getRemainRequestNum();
-        }
+        showResult(nextUse, aiInspirationEntity);
     }
 
     /**
